Operator parameters in variable expressions cannot carry commas at all. They are split on every comma with no way to escape one, so `default(a, b)` arrives as two parameters. An empty last parameter is also silently dropped, which means a ternary with an empty else branch (`flag?yes:`) breaks.

Parameters should be able to hold any text when written in double quotes, with a backslash escaping the next character. Commas inside nested parentheses should stay with their parameter, and empty parameters should be kept wherever they appear.

Ternary branches that contain a comma should keep working. A `?` inside parentheses or quotes should no longer be read as a ternary.

Note for callers: a parameter that starts with a double quote now loses its quotes.

Today `operate` takes everything between the first `(` and the final `)` and hands it to `opParStr.split(",")`. That gives three properties, all noted in the comment above the call. A comma can never be part of a parameter. Parameters are not trimmed. `String.split` throws away trailing empty strings, so `ifElse(a,)` yields only `["a"]` and `ifElse(,)` yields an empty array, while `default()` yields `[""]`. Nothing in the string syntax lets a user say "this comma is text".

The consequences are concrete. `default` is the natural place for fallback text, and fallback text with a comma in it is ordinary ("none, yet"). It comes through as two parameters. Each operator calls `assertParameters` with an exact count, so such a call probably fails instead of producing the text.

The ternary rewrite makes this worse because it builds the parameter list itself. `splitVariableAndOperations` turns `flag?yes:` into `flag:ifElse(yes,)`, and the dropped trailing empty string leaves `ifElse` with one parameter where it asks for two. `flag?(a,b):c` is stripped of its outer parentheses and becomes `ifElse(a,b,c)`, which has three. The symmetric case `flag?:no` works only because leading empties survive `split`. The branches a user writes are not carried through intact.

The ternary detection has its own blind spot. It uses `indexOf('?')` over the whole expression, so a question mark inside an operation's parentheses counts. `x:default(why?:no)` is therefore taken as a ternary with the variable `x:default(why`, which is nonsense. A question mark belonging to a parameter should never be read as the ternary operator.

The separator scan in `splitVariableAndOperations` counts parentheses to keep `default(a:b)` together, which is right. Once parameters can be quoted, though, a quoted `)` or `(` must not move that count. Otherwise `x:default(")"):toUpper` would close the parentheses early. The same applies to the colon scan in the ternary branch.

I want a quoting form that existing expressions are unlikely to contain by accident. A parameter that begins with a double quote runs to the matching closing quote. Inside it, a backslash escapes the next character, and the quotes themselves are dropped. A quote only has this meaning as the first character of a parameter, meaning at the very start, after `(`, or after `,`. So plain text such as `say "hi"` keeps its quotes literally. I am not adding single quotes, because an apostrophe in ordinary text like `don't` would suddenly become an unterminated quote. I am also not adding a general backslash escape outside quotes, because that would change the meaning of every existing backslash in parameter text.

Trimming stays off. Turning it on would silently change results for any expression that relies on leading or trailing spaces, and nothing here asks for it.

Nested parentheses get the same treatment the splitter already gives them. A comma at depth greater than zero belongs to the current parameter, so `ifElse(f(a,b),c)` has two parameters. Depth only drops while it is above zero, matching the splitter. One edge follows from this: an unbalanced `(` inside a parameter now keeps later commas in that parameter, where before they split. Quoting is the way to write such text. Quoted text met inside nested parentheses is copied verbatim, quotes included, because it belongs to the nested expression rather than to this operator.

Three scanners need to agree on what a quoted parameter is: the separator split, the ternary scans and the parameter parser. So that shared part lives in two small static helpers. `findQuoteEnd` returns the index of the closing quote, skipping escaped characters, or -1. `isParameterStart` decides whether a quote at a position opens a parameter. The two scanners simply do not skip an unterminated quote and treat it as literal text. The parser in `operate` is where a user gets told: it throws an `OperationException` with the existing "invalid operation syntax" wording. It throws likewise when a closing quote is followed by anything other than a comma or the end.

For the ternary, the `?` search moves into a helper that ignores question marks inside parentheses or quoted parameters. The existing `questIdx > 0` and following-colon checks are unchanged. The colon scan also skips a quoted branch at the start of the then-branch or at a parameter start, so `flag?"a:b":c` splits at the right colon. Each branch then passes through a function that quotes it, escaping backslashes and quotes, only when it contains a comma or starts with a quote. A branch that is already one complete quoted parameter is passed as it is. I deliberately do not quote every branch. That would change the split output for ordinary expressions, and `flag?yes:no` must still give `["flag", "ifElse(yes,no)"]` as the comment promises.

Take `flag?(a,b):c` first. With the present lines it becomes `["flag", "ifElse(a,b,c)"]`, and `operate` passes `["a", "b", "c"]` to `ifElse`, which probably rejects the count. With the new lines it becomes `["flag", "ifElse(\"a,b\",c)"]`. The parser returns `["a,b", "c"]`, so a value of `"true"` gives `a,b` and anything else gives `c`. Similarly `flag?yes:` now reaches `ifElse` with `["yes", ""]` and gives an empty string for a false value.

Next take `x:default("none, yet")`. Today the split keeps the operation whole, since the splitter never breaks at commas, but `operate` produces `["\"none", " yet\""]`, which fails the one-parameter check. With the new parsing, the splitter skips the quoted text, `operate` produces `["none, yet"]`, and a null value yields `none, yet`. The visible cost is that `default("hi")` used to return `"hi"` with its quotes and now returns `hi`. The task names that.

The remaining edge cases come from the parser's rules. An empty parameter string still gives `[""]`, so `default()` is unchanged. `ifElse(,)` now gives two empty parameters instead of none. An escaped quote, as in `"a\"b"`, yields `a"b`, and a doubled backslash yields one backslash. `"a"b` is an error, not a silent merge. The `endsWith(")")` check in `operate` still works with quotes, because `default(")")` ends with `)`, and after stripping it the remaining `")"` parses to `)`. The header comment and the comment above the old `split` call describe the old splitting and both need rewording.

A test should pin down several behaviours:
- Trailing empties are kept (`ifElse(a,)`).
- Quoted commas and parentheses work, both through `operate` and through `splitVariableAndOperations`, with a following separator as in `x:default(")"):toUpper`.
- Escapes inside quotes work.
- Unterminated quotes and text after a closing quote are errors.
- The ternary cases `flag?(a,b):c` and `flag?yes:` work.
- A `?` inside parentheses is not a ternary.
- `flag?yes:no` still splits exactly as before.

@@ -4,7 +4,8 @@
  * string such as "name:toUpper:default(x)" into the variable followed by each operation. It first
  * rewrites a ternary "a?b:c" into an ifElse operation. operate then takes one of those operation
  * strings, parses its name and comma-separated parameters, looks the name up in the map and runs
- * the matching conversion on the value.
+ * the matching conversion on the value. A parameter written in double quotes may hold commas,
+ * parentheses and separators, with a backslash escaping the character after it.
  */
 package com.pelnelio.java.utils.variables.engine;
 
@@ -87,6 +88,10 @@
      * every instance.
      */
     private static Map<String, IOperation> operators = new ConcurrentHashMap<>();
+    /**
+     * Opens and closes a quoted parameter when it is the first character of that parameter.
+     */
+    private static final char QUOTE = '"';
     /**
      * May be longer than one character, since splitting matches it with startsWith at each
      * position.
@@ -313,11 +318,178 @@
         OperationUtils.assertParameters(operationParameters, expParamCount);
     }
 
+    /**
+     * Finds the closing quote of a quoted parameter; a backslash inside the quotes escapes the
+     * character after it.
+     * @param str the text holding the parameter
+     * @param start the index of the opening quote
+     * @return the index of the closing quote, or -1 if the quote is never closed
+     */
+    protected static int findQuoteEnd(String str, int start)
+    {
+        for (int i = start + 1; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '\\') {
+                i++;
+            } else if (ch == QUOTE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A quote opens a quoted parameter only as the first character of a parameter, so a quote in
+     * the middle of plain text, as in: say "hi", stays literal.
+     */
+    protected static boolean isParameterStart(String str, int idx)
+    {
+        if (idx == 0) {
+            return true;
+        }
+        char prev = str.charAt(idx - 1);
+        return prev == '(' || prev == ',';
+    }
+
+    /**
+     * Finds the '?' of a ternary expression, ignoring any inside parentheses or quoted parameters.
+     * @return the index of the '?', or -1 if there is none at the top level
+     */
+    protected static int findTernaryQuestion(String str)
+    {
+        int paren = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == QUOTE && paren > 0 && isParameterStart(str, i)) {
+                int end = findQuoteEnd(str, i);
+                if (end >= 0) {
+                    i = end;
+                    continue;
+                }
+            }
+            if (ch == '(') {
+                paren++;
+            } else if (ch == ')' && paren > 0) {
+                paren--;
+            } else if (ch == '?' && paren == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the backslash escapes of the text between a parameter's quotes.
+     */
+    protected static String unquote(String quoted)
+    {
+        StringBuilder sb = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char ch = quoted.charAt(i);
+            if (ch == '\\' && i + 1 < quoted.length()) {
+                ch = quoted.charAt(++i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps text in quotes, escaping backslashes and quotes, so it reads back as one parameter.
+     */
+    protected static String quoteParameter(String param)
+    {
+        StringBuilder sb = new StringBuilder(param.length() + 2);
+        sb.append(QUOTE);
+        for (char ch : param.toCharArray()) {
+            if (ch == QUOTE || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append(QUOTE);
+        return sb.toString();
+    }
+
+    /**
+     * Prepares one branch of a ternary expression as an ifElse parameter, quoting it only when its
+     * text would otherwise be split at a comma or read as a quoted parameter.
+     */
+    protected static String ternaryBranch(String branch)
+    {
+        boolean startsQuoted = branch.length() > 0 && branch.charAt(0) == QUOTE;
+        if (startsQuoted && findQuoteEnd(branch, 0) == branch.length() - 1) {
+            return branch;
+        }
+        if (!startsQuoted && branch.indexOf(',') < 0) {
+            return branch;
+        }
+        return quoteParameter(branch);
+    }
+
+    /**
+     * Splits the text between an operation's parentheses into its parameters. Parameters are
+     * separated by commas outside nested parentheses and are not trimmed; an empty parameter is
+     * kept wherever it appears. A parameter that starts with a double quote runs to the matching
+     * closing quote, which must end the parameter; the quotes are dropped and a backslash inside
+     * them escapes the character after it.
+     * @param parStr the parameter text without the enclosing parentheses
+     * @return the parameters, never empty
+     * @throws IOperation.OperationException if a quoted parameter is not closed or is followed by
+     *     more text
+     */
+    protected static String[] parseParameters(String parStr)
+    throws IOperation.OperationException
+    {
+        List<String> params = new ArrayList<String>();
+        StringBuilder param = new StringBuilder();
+        int depth = 0;
+        int idx = 0;
+        while (idx < parStr.length()) {
+            char ch = parStr.charAt(idx);
+            if (ch == QUOTE && isParameterStart(parStr, idx)) {
+                int end = findQuoteEnd(parStr, idx);
+                if (end < 0) {
+                    throw IOperation.OperationException.newOperationError(
+                        "invalid operation syntax: unterminated quoted parameter: '" + parStr.substring(idx));
+                }
+                if (depth > 0) {
+                    // quoted text inside nested parentheses belongs to the nested expression
+                    param.append(parStr, idx, end + 1);
+                    idx = end + 1;
+                    continue;
+                }
+                param.append(unquote(parStr.substring(idx + 1, end)));
+                idx = end + 1;
+                if (idx < parStr.length() && parStr.charAt(idx) != ',') {
+                    throw IOperation.OperationException.newOperationError(
+                        "invalid operation syntax: unexpected text after quoted parameter: '" + parStr.substring(idx));
+                }
+                continue;
+            }
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && depth > 0) {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                params.add(param.toString());
+                param.setLength(0);
+                idx++;
+                continue;
+            }
+            param.append(ch);
+            idx++;
+        }
+        params.add(param.toString());
+        return params.toArray(new String[params.size()]);
+    }
+
     @Override
     public String[] splitVariableAndOperations(String varWithOperations)
     {
-        // if a ternary expression is provided, convert to its equivalent "ifElse" operator
-        int questIdx = varWithOperations.indexOf('?');
+        // if a ternary expression is provided, convert to its equivalent "ifElse" operator; a '?'
+        // inside parentheses or a quoted parameter, as in "x:default(why?:no)", is not one
+        int questIdx = findTernaryQuestion(varWithOperations);
         // Triggers only when '?' is past the first character and a literal ':' follows it; the
         // check uses ':' even if sep differs.
         if (questIdx > 0 && varWithOperations.indexOf(':', questIdx) > 0) {
@@ -325,11 +497,18 @@
             String var = varWithOperations.substring(0, questIdx);
             int colIdx = questIdx + 1;
             int parenCount = 0;
-            // Looks for the first ':' outside parentheses after '?', so a then-branch such as
-            // "(v:toUpper)" keeps its colon; if none is found colIdx ends at the length and the
-            // else-branch is empty.
+            // Looks for the first ':' outside parentheses and quoted text after '?', so a
+            // then-branch such as "(v:toUpper)" or "\"a:b\"" keeps its colon; if none is found
+            // colIdx ends at the length and the else-branch is empty.
             for (; colIdx < varWithOperations.length(); colIdx++) {
                 char ch = varWithOperations.charAt(colIdx);
+                if (ch == QUOTE && (colIdx == questIdx + 1 || isParameterStart(varWithOperations, colIdx))) {
+                    int end = findQuoteEnd(varWithOperations, colIdx);
+                    if (end >= 0) {
+                        colIdx = end;
+                        continue;
+                    }
+                }
                 if (ch == '(') {
                     parenCount++;
                 } else if (ch == ')') {
@@ -347,7 +526,10 @@
             String rhs = (colIdx < varWithOperations.length() ? varWithOperations.substring(colIdx + 1) : "");
             // The rewritten form is split by the normal path below, so "flag?yes:no" yields
             // ["flag", "ifElse(yes,no)"].
-            return splitVariableAndOperations(var + ":ifElse(" + lhs + "," + rhs + ")");
+            // A branch holding a comma is quoted so it stays one ifElse parameter, e.g.
+            // "flag?(a,b):c" becomes "flag:ifElse(\"a,b\",c)".
+            return splitVariableAndOperations(
+                var + ":ifElse(" + ternaryBranch(lhs) + "," + ternaryBranch(rhs) + ")");
         }
 
         // Scanning starts at the first separator; prevIdx stays 0, so the text before it becomes
@@ -362,6 +544,16 @@
         int prevIdx = 0;
         int paren = 0;
         for (;idx < varWithOperations.length(); idx++) {
+            // A quoted parameter is skipped whole, so parentheses and separators inside it count
+            // for nothing, e.g. "x:default(\")\"):toUpper".
+            if (paren > 0 && varWithOperations.charAt(idx) == QUOTE
+                && isParameterStart(varWithOperations, idx)) {
+                int end = findQuoteEnd(varWithOperations, idx);
+                if (end >= 0) {
+                    idx = end;
+                    continue;
+                }
+            }
             if (varWithOperations.charAt(idx) == '(') {
                 paren++;
             } else if (varWithOperations.charAt(idx) == ')' && paren > 0) {
@@ -402,10 +594,10 @@
                     "invalid operation syntax: expected parentheses around parameters: '" + opParStr);
             }
             opParStr = opParStr.substring(0, opParStr.length() - 1);
-            // Commas are not escaped and parameters are not trimmed, and String.split drops
-            // trailing empty strings, so "ifElse(a,)" yields only ["a"] while "default()" yields
-            // [""].
-            operationParameters = opParStr.split(",");
+            // Commas inside quotes or nested parentheses stay with their parameter, parameters are
+            // not trimmed and empty ones are kept, so "ifElse(a,)" yields ["a", ""], "default()"
+            // yields [""] and "default(\"a, b\")" yields ["a, b"].
+            operationParameters = parseParameters(opParStr);
         }
 
         // An operation written without parentheses reaches its conversion with null parameters.
